A priority-pass ticket decides whether it is valid against the clock at the moment it is built, and that answer never changes. A list that stays on screen past a next selection time therefore keeps showing an outdated state, and nothing can ask how a ticket stands at another moment. Let callers choose the time at which a ticket is judged, and get the same ticket judged at a different time. Also let them ask how many minutes remain until the next selection, and whether it falls within a given number of minutes. Existing callers must see no difference, and a re-judged ticket must still equal the original.

PriorityPassTicket computes selectionOpen in a property initialiser. When there is a record, it calls TicketEntry.TicketEntryChecks.isBefore with the ticket itself and a fresh Date(), and negates the result. When there is no record, it uses false. isValid() then returns that stored Boolean. The clock is therefore read exactly once, inside the class, and no caller can influence which moment is used.

This matters because the value depends on time while the object does not. Take a record whose next selection time is 12:00 and a ticket built at 11:30. The check runs against 11:30, and at 12:05 isValid() still returns the answer computed for 11:30. The only remedy today is to build a new ticket from the raw ticket and its record, but the record is a private property, so code that holds only a finished PriorityPassTicket cannot do that.

The simplest fix would be to make isValid() read the clock on every call. I decide against it, because the existing comment states that the value is never re-evaluated, and callers may depend on that. A list that is filtered or sorted while the clock moves could get different answers for the same ticket within one pass. A fixed answer for a known moment is a useful property, so I keep it and make the moment selectable instead.

So the constructor takes a third parameter, referenceTime, with Date() as its default. Construction with the ticket and the record alone still compiles and still judges at the construction time. PriorityPassRepository builds these tickets for RenlaTixCategory.ATTRACTION and needs no change. The one difference is that Date() is now created even when there is no record, which has no visible effect because selectionOpen is still false in that case.

For a ticket that already exists, evaluatedAt(time) returns a new PriorityPassTicket with the same ticket and the same record, judged at the given time. I prefer a new object to a mutable reference time, because all the properties here are computed once, and a setter would have to recompute them under the feet of whoever is reading. It also keeps the private record private. Code that works through the TicketEntry interface can go on calling isValid() on the returned object without knowing about reference times.

In the example, evaluatedAt with 12:05 passes 12:05 to isBefore, whereas the original object keeps its answer for 11:30. I leave the isBefore call and its negation exactly as they are and only replace its second argument. How isBefore compares the two times is the business of TicketEntryChecks, and this change does not need to interpret it. The initialiser order stays safe too, since nextSelectionTime, which getDate() returns, is still assigned before selectionOpen.

The second need is the remaining wait. Once a ticket knows its reference time, getWaitingMinutes() can subtract that time from nextSelectionTime. It returns null when there is no next selection time, which covers both a missing record and a record without such a time. A passed time gives 0 instead of a negative number, because a negative wait has no meaning for a countdown and every caller would otherwise have to clamp it.

Partial minutes are rounded up. With a next selection time of 12:00:00 and a reference time of 11:30:30, the difference is 1,770,000 milliseconds. TimeUnit converts that to 29 whole minutes, which is 1,740,000 milliseconds and less than the difference, so the result is 30. Rounding down would show 0 during the last minute, while the next selection is still ahead. At exactly 11:30:00 the result is also 30, and at 12:05 it is 0.

isNextSelectionWithin(minutes) builds on that number and answers whether the next selection is still ahead and close enough to point out. For the ticket judged at 11:30, a limit of 30 gives true and a limit of 15 gives false. Judged at 12:05, it gives false for every limit, because the range starts at 1 and the wait is 0. A missing next selection time gives false as well, and a limit of 0 or less is an empty range, so it also gives false without a special case.

Date is mutable, so holding on to the caller's instance would be a trap. If the caller later changed it, getWaitingMinutes() would move while selectionOpen stayed where it was. I therefore copy the milliseconds into referenceMillis at construction and do not keep the Date as a property. Both answers then belong to the same moment for the lifetime of the object, which is what the comments promise.

Equality needs a deliberate decision. equals compares the ticket and the selection-time record, and I leave the reference time out of it, with a comment that says why. PriorityPassScreenStore filters tickets with contains, so a ticket judged at a new time has to match the one that was selected earlier. If the reference time took part, two tickets built a millisecond apart would stop being equal, which would be a regression even for callers who never use the new parameter. defaultSelectable comes only from the record's canIssue, so it is the same for a re-judged ticket.

Tests should build a ticket with an explicit reference time and pin the waiting minutes at an exact minute, at half a minute, at the next selection time itself and after it. They should check null and false for a ticket without a record, and both sides of the limit in isNextSelectionWithin. A further case should confirm that evaluatedAt leaves the original ticket unchanged and returns one that is equal to it with the same hash code. Changing the Date after construction should not alter the waiting time. Refreshing the open list at the right moment is probably the screen store's job and can follow separately.

@@ -2,7 +2,9 @@
  * Adapts a ticket and its optional stored selection time to TicketEntry for the priority-pass
  * ticket list. Date, label, validity and park availability all come from the selection-time
  * record. A missing record means not open, not available in either park and no label, yet still
- * selectable. Validity and selectability are fixed at construction, while isEnabled reads the
+ * selectable. Validity and selectability are fixed at construction: validity is judged at a
+ * reference time, which is the construction time unless the caller gives another one, and
+ * evaluatedAt gives the same ticket judged at a different time. isEnabled instead reads the
  * stored restricted ticket numbers from Realm on every call.
  */
 package galnevio
@@ -10,6 +12,7 @@
 import android.content.Context
 import app.ticket.TicketEntry
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.apis.responses.PriorityPassSelectionTimeResponse
 import jp.lanvetra.portalapp.domain.data.PriorityPassSelectionTime
@@ -18,9 +21,14 @@
 import jp.lanvetra.portalapp.utils.formatDate
 import app.checkin3.ResortCode
 
+/**
+ * referenceTime is the moment at which validity and waiting time are judged. When it is left
+ * out, the construction time is used.
+ */
 class PriorityPassTicket(
     override val ticket: TicketGroupTicketV3,
-    private val priorityPassSelectionTime: PriorityPassSelectionTime?
+    private val priorityPassSelectionTime: PriorityPassSelectionTime?,
+    referenceTime: Date = Date()
 ) : TicketEntry {
 
     private var label: String? = null
@@ -28,10 +36,14 @@
     private val defaultSelectable = priorityPassSelectionTime?.canIssue ?: true
     private val nextSelectionTime = priorityPassSelectionTime?.nextSelectionTime
     /**
-     * No record means not open. The next selection time is checked against the construction time
+     * No record means not open. The next selection time is checked against the reference time
      * only, never re-evaluated.
      */
-    private val selectionOpen = priorityPassSelectionTime?.let { !TicketEntry.TicketEntryChecks.isBefore(this, Date()) } ?: false
+    private val selectionOpen = priorityPassSelectionTime?.let { !TicketEntry.TicketEntryChecks.isBefore(this, referenceTime) } ?: false
+    /**
+     * Kept as a number, so that a later change to the caller's Date has no effect here.
+     */
+    private val referenceMillis = referenceTime.time
 
     /**
      * Uses the same two fields as equals, so equal tickets share a hash code.
@@ -44,7 +56,18 @@
 
     override fun getDate(): Date? = nextSelectionTime
 
+    /**
+     * The answer for the reference time, however late it is asked for.
+     */
     override fun isValid(): Boolean = selectionOpen
+
+    /**
+     * Returns the same ticket and record judged at the given time. This ticket stays as it is,
+     * and the returned one is equal to it.
+     */
+    fun evaluatedAt(time: Date): PriorityPassTicket {
+        return PriorityPassTicket(ticket, priorityPassSelectionTime, time)
+    }
 
     /**
      * Only TDL and TDS can give true, each taken from its matching flag. Any other park, or null,
@@ -74,6 +97,31 @@
                 formatDate(it, context.getString(R.string.label_time))
             )
         }
+    }
+
+    /**
+     * Minutes from the reference time to the next selection time, with a started minute counted
+     * as a full one. Returns 0 when that time is reached or passed, and null when there is no
+     * next selection time.
+     */
+    fun getWaitingMinutes(): Long? {
+        return nextSelectionTime?.let {
+            val remainingMillis = (it.time - referenceMillis).coerceAtLeast(0L)
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            if (TimeUnit.MINUTES.toMillis(wholeMinutes) < remainingMillis) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
+    }
+
+    /**
+     * True only when the next selection time is still ahead of the reference time and at most the
+     * given number of minutes away.
+     */
+    fun isNextSelectionWithin(minutes: Long): Boolean {
+        return getWaitingMinutes()?.let { it in 1L..minutes } ?: false
     }
 
     override fun getTitle(): String? {
@@ -106,6 +154,8 @@
 
         if (ticket != other.ticket) return false
         if (priorityPassSelectionTime != other.priorityPassSelectionTime) return false
+        // The reference time is left out on purpose: a ticket judged at another time is still the
+        // same ticket and has to be found in collections of selected tickets.
 
         return true
     }
